The search tests only cover the 800 ms debounce indirectly: one step waits 900 ms before an empty search, but nothing checks that a real search typed too soon after another is dropped, or that one after the window goes through. Both should be covered.

The `search` helper sets the box text, sends `IME_ACTION_SEARCH` through `onEditorAction`, then takes one `host.step()`. The only hint of the debounce is a comment in the empty-search test: "a search within 800 ms of the last is dropped". That test waits with `host.run(900)` before searching with an empty box, so the 900 ms wait is there only to get past the window. No test shows that a second real search within the window is ignored. A change that drops the debounce, or one that drops every later search, would pass the suite today.

I add a new test rather than stretch an existing one. Each current test stays on one story, and this one needs two searches with known timing. It also needs to read the page title more than once. The first test reads it inline by casting `findViewById(R.id.searchTitle)` to `TextView`. I add a small `title()` helper next to `page()` that returns the current search page's title text. The first test stays as it is, so none of its checks change.

The new test searches "harbour" and keeps the page. It then searches "zebra crossing" straight away. Only the single `step()` of each `search` call has run in between, which is probably far under 800 ms. It asserts that `page()` is still the same object and that the title is still `results_for` filled with "harbour". It then waits until the two on-demand titles are shown, to prove the first search was not disturbed. After `host.run(900)` it searches "zebra crossing" again and asserts that the title now reads `results_for` with "zebra crossing".

For the two inputs: today the suite never sends "harbour" and then "zebra crossing" back to back, so nothing is checked. With the new test, the first call to "zebra crossing" must leave the "harbour" title in place, and the call after the 900 ms wait must show the "zebra crossing" title. I check the page object only for the dropped search. The other test's comment says the empty search opens no new page, but the title check is enough to show the later search went through.

@@ -82,6 +82,11 @@
         // search has opened it.
         LocalActivityManager pages = ReflectionHelpers.callInstanceMethod(main, "getLocalActivityManager");
         return (SearchMainActivity) pages.getCurrentActivity();
+    }
+
+    /** The title the search page shows now. */
+    private String title() {
+        return ((TextView) page().findViewById(R.id.searchTitle)).getText().toString();
     }
 
     /** The results shown now (the page's current tab). */
@@ -198,4 +203,20 @@
         assertEquals(Arrays.asList("news", "football", "harbour"), got[0].obj);
         assertEquals(Arrays.asList("Harbour Lights", "Harbour News"), got[1].obj);
     }
+
+    @Test
+    public void aSearchTooSoonAfterTheLastIsDropped() throws Exception {
+        search("harbour");
+        SearchMainActivity first = page();
+        // a second search within 800 ms of the first is dropped: same page, same title
+        search("zebra crossing");
+        assertTrue(first == page());
+        assertEquals(String.format(first.getString(R.string.results_for), "harbour"), title());
+        host.runUntil("the titles found", 30000, () -> results().size() == 2);
+
+        // once the 800 ms have passed the next search goes through
+        host.run(900);
+        search("zebra crossing");
+        assertEquals(String.format(page().getString(R.string.results_for), "zebra crossing"), title());
+    }
 }
